Binding a swipe menu gives little to go on when something is wrong. A null menu, a null item or an item with an impossible width, height or weight ends in a bare NullPointerException or a broken layout, with no hint which item is at fault. Clearing happens first, so a bad bind can leave a half-built row. A tap that arrives before the view holder is set also fails with a bare NullPointerException. Bad input should be rejected with messages that name the item index or position, and a failed bind should not leave a partial menu.

Today bindMenu calls removeAllViews, stores the position, then walks swipeMenu.getMenuItems() and hands each item with a running index to addMenuItem. addMenuItem builds a LayoutParams straight from item.getWidth() and item.getHeight(), copies item.getWeight() into params.weight, and goes on to style and add the container. Nothing checks any of those values, and nothing checks that the menu, its item list or an item is non-null.

The failures that follow are unhelpful. A null swipeMenu throws a NullPointerException from the getMenuItems() call inside bindMenu. A null entry in the list throws from item.getWidth() inside addMenuItem. Because removeAllViews already ran and earlier items were already added, the view is left with a partial row. A menu of three items whose third entry is null leaves containers with ids 0 and 1 on screen and a stack trace that says nothing about index 2. A width such as -5 is not MATCH_PARENT or WRAP_CONTENT, yet LayoutParams accepts it silently. The mistake probably only shows up later during measurement, far from the item that caused it.

The click path has a related gap. The listener's own comment says setViewHolder must have been called before a tap arrives. Yet when the listener and controller are set and the menu is open, the code calls viewHolder.e() with no check. A missing setViewHolder therefore surfaces as a NullPointerException inside onClick, with nothing tying it to the menu item or position.

I want every such misuse to fail at the point where it can be explained, with a message naming the index or position. I also want a rejected bind to leave the view as it was. The cleanest way is a validation pass in bindMenu that runs before removeAllViews. It first rejects a null swipeMenu, then a menu whose getMenuItems() is null, then walks the items with its own index and hands each to a new private static checkMenuItem. That helper rejects a null item and checks width and height through a small checkDimension helper. It also rejects a weight that is not zero or greater. Only after every item passes does the existing clear-and-build loop run. The existing comment about clearing first stays true, because clearing still comes before building.

I considered putting these checks inside addMenuItem, where the values are used. That would keep the partial-row problem, since the first items would already be attached when a later one failed. Checking inside the build loop and clearing on failure would also lose the previous menu for no reason. Validating up front keeps the old buttons intact when the new menu is unusable. The later catch-and-clear only has to cover failures that cannot be foreseen.

For dimensions, anything zero or greater is a pixel size. LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT are the only legal negatives, so checkDimension lets those through and rejects every other negative value. With a width of -5 at index 1, the message reads "Swipe menu item at index 1 has invalid width -5; use a size of zero or more, MATCH_PARENT or WRAP_CONTENT". With a width of WRAP_CONTENT and a height of 0, nothing changes from today, and the container is built exactly as before.

For weight I write the test as !(item.getWeight() >= 0) rather than storing it in a local. That does not assume whether getWeight returns an int or a float. It also rejects NaN, which would slip past a plain less-than-zero comparison. Zero stays legal, since it is the LinearLayout default and means "no extra space".

Not everything can be checked in advance. createTitleView applies item.getTextAppearance() through ViewStyler.setTextAppearance when it is non-zero. If that style id does not resolve, the platform throws Resources.NotFoundException, which is probably what ViewStyler lets through. The message would not say which menu item referred to it. I pass the item's id into createTitleView and catch NotFoundException around that one call. I rethrow it as an IllegalArgumentException naming the index and the style in hex, with the original as cause. That needs an import of android.content.res.Resources and an updated call site in addMenuItem. The rest of createTitleView is unchanged, and the comment that an appearance of 0 leaves the default in place still holds.

Because that failure happens mid-build, bindMenu wraps the build loop in a catch for RuntimeException. The catch calls removeAllViews and rethrows. No container then remains on screen whose id points at an item that was never fully shown. The position has already been stored by then. That is harmless, since an empty row has nothing to tap.

In onClick, once the listener, controller and open-menu conditions all hold, a null viewHolder now throws an IllegalStateException. Its message names the tapped id, the bound position and the missing setViewHolder call. I keep an exception rather than silently dropping the tap. Dropping it would hide a wiring mistake that the existing comment already calls a precondition. The conditions that drop a tap today still drop it, and I update the comment to say what now happens when the view holder is missing.

For callers, every valid bind behaves as before: same containers, same ids from 0 upward, same styling, same click reporting. The visible differences are only in cases that were already broken. IllegalArgumentException replaces NullPointerException for a null menu, item list or item. A bad dimension or weight is rejected instead of reaching layout. A missing text appearance is reported with its index. IllegalStateException replaces NullPointerException for a tap before setViewHolder. A bind rejected by the up-front checks also leaves the previous buttons, where today it leaves a partial row.

The addMenuItem Javadoc currently says width, height and weight simply come from the item. I extend it to say bindMenu has already checked them, so nobody adds a second round of checks there. addMenuItem itself keeps its guard for a missing image and its handling of empty text. An item with neither image nor text is still valid and still produces an empty clickable container, as its comment describes.

Tests should pin down several things. bindMenu with a null menu throws IllegalArgumentException mentioning the position. A list whose second entry is null throws with "index 1" and leaves the views of a previous bind in place. A width of -5 is rejected while MATCH_PARENT, WRAP_CONTENT and 0 are accepted. A negative weight and a NaN weight are both rejected while 0 is accepted. An unknown text appearance id produces an IllegalArgumentException carrying a NotFoundException cause and leaves no children. A tap on an open menu before setViewHolder throws IllegalStateException, while the same tap on a closed menu is still ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +48,32 @@
     }
 
     /**
-     * Width, height and weight come from the item; the id passed in is the item's index within the
-     * menu and is what a click later reports.
+     * Rejects an item that cannot be laid out, naming its index so the faulty entry in the menu can
+     * be found. Width and height may be a pixel size of zero or more, MATCH_PARENT or WRAP_CONTENT;
+     * the weight must be zero or greater.
+     */
+    private static void checkMenuItem(SwipeMenuItem item, int id) {
+        if (item == null) {
+            throw new IllegalArgumentException("Swipe menu item at index " + id + " is null");
+        }
+        checkDimension("width", item.getWidth(), id);
+        checkDimension("height", item.getHeight(), id);
+        if (!(item.getWeight() >= 0)) {
+            throw new IllegalArgumentException("Swipe menu item at index " + id
+                    + " has invalid weight " + item.getWeight() + "; it must be zero or greater");
+        }
+    }
+
+    private static void checkDimension(String name, int value, int id) {
+        if (value < 0 && value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Swipe menu item at index " + id + " has invalid "
+                    + name + " " + value + "; use a size of zero or more, MATCH_PARENT or WRAP_CONTENT");
+        }
+    }
+
+    /**
+     * Width, height and weight come from the item and have already been checked by bindMenu; the id
+     * passed in is the item's index within the menu and is what a click later reports.
      */
     private void addMenuItem(SwipeMenuItem item, int id) {
         LayoutParams params = new LayoutParams(item.getWidth(), item.getHeight());
@@ -71,12 +96,12 @@
         }
 
         if (!TextUtils.isEmpty(item.getText())) {
-            parent.addView(createTitleView(item));
+            parent.addView(createTitleView(item, id));
         }
 
     }
 
-    private TextView createTitleView(SwipeMenuItem item) {
+    private TextView createTitleView(SwipeMenuItem item, int id) {
         TextView textView = new TextView(getContext());
         textView.setText(item.getText());
         textView.setGravity(Gravity.CENTER);
@@ -92,7 +117,12 @@
         }
         int titleStyle = item.getTextAppearance();
         if (titleStyle != 0) {
-            ViewStyler.setTextAppearance(textView, titleStyle);
+            try {
+                ViewStyler.setTextAppearance(textView, titleStyle);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Swipe menu item at index " + id
+                        + " refers to missing text appearance 0x" + Integer.toHexString(titleStyle), e);
+            }
         }
         Typeface titleFont = item.getTextTypeface();
         if (titleFont != null) {
@@ -106,8 +136,12 @@
         @Override
         public void onClick(View v) {
             // Taps are dropped unless the listener and controller are both set and the menu is
-            // open; setViewHolder must have been called before such a tap arrives.
+            // open; such a tap arriving before setViewHolder is reported as a wiring error.
             if (menuClickListener != null && menu != null && menu.isMenuOpen()) {
+                if (viewHolder == null) {
+                    throw new IllegalStateException("Swipe menu item " + v.getId() + " at position "
+                            + position + " was tapped before setViewHolder was called");
+                }
                 menuClickListener.onItemClick(menu, viewHolder.e(), v.getId(), position);
             }
         }
@@ -123,14 +157,34 @@
     }
 
     public void bindMenu(SwipeMenu swipeMenu, int position) {
+        if (swipeMenu == null) {
+            throw new IllegalArgumentException("Cannot bind a null swipe menu at position " + position);
+        }
+        if (swipeMenu.getMenuItems() == null) {
+            throw new IllegalArgumentException("Swipe menu bound at position " + position
+                    + " has no item list");
+        }
+        // Every item is checked before anything is cleared, so a menu that cannot be laid out
+        // leaves the buttons of the previous bind in place instead of a partial row.
+        int index = 0;
+        for (SwipeMenuItem item : swipeMenu.getMenuItems()) {
+            checkMenuItem(item, index++);
+        }
         // Clearing first stops a rebound view from keeping the previous menu's buttons. With three
         // items the ids become 0, 1 and 2, so tapping the middle one reports id 1 along with this
         // position.
         removeAllViews();
         this.position = position;
         int id = 0;
-        for (SwipeMenuItem item : swipeMenu.getMenuItems()) {
-            addMenuItem(item, id++);
+        try {
+            for (SwipeMenuItem item : swipeMenu.getMenuItems()) {
+                addMenuItem(item, id++);
+            }
+        } catch (RuntimeException e) {
+            // A failure while building, such as a missing text appearance, clears the partial row
+            // so no button reports an item that was never fully shown.
+            removeAllViews();
+            throw e;
         }
     }
 }
